The rule that a lower receiving-authority tier holds the dictionary entries whose parentId matches the pick one tier up is written out three times: in the first-tier and second-tier pick handlers and in the rebuild after loading. These copies can drift apart. The filtering should live in one place, with the tier lists keeping the same contents.

Three places in the screen walk allList.list and keep the entries whose parentId equals a chosen id. The first-tier handler does this for provienId into levelThireList. The second-tier handler does it for cityId into levelFourList. rebuildLowerTiers does both at once in a single loop with two ifs. Each copy repeats the same index loop and the same comparison. A later change to the child rule, such as also checking level, would have to be made three times, and it would be easy to miss rebuildLowerTiers because its loop looks different.

I want one private helper, addChildrenOf(parentId, target), that appends the matching entries to a given list. I considered having the helper clear the list as well. But each caller already clears its lists at its own point: the first-tier handler clears both lists before it resets the text and ids, and rebuildLowerTiers clears both at the top. Leaving the clears where they are keeps the ordering visibly unchanged. The helper only appends, so rebuildLowerTiers becomes two calls.

Splitting the single combined pass into two passes changes no result. Each list still receives its matches in dictionary order, and the two lists never share a target. The null handling of allList.list stays as it is, because the helper is reached only from the places that already iterate it: the pick handlers run after the dictionary has loaded, and rebuildLowerTiers is guarded by its callers. The debug log in the second-tier handler still runs after the list is filled. The comment on rebuildLowerTiers says "in one pass", which will no longer be true, so it needs rewording.

Take a dictionary holding {id 9, parentId 5} and {id 12, parentId 9}, with provienId 5 and cityId 9. Today rebuildLowerTiers gives levelThireList [9] and levelFourList [12], and the new version gives the same. If the user then picks a second-tier entry with id 9, levelFourList is cleared and refilled with [12] both before and after. A test should fix those list contents for a fresh pick and for the loaded-then-dictionary order.

@@ -142,11 +142,7 @@
                         areaId = -1;
                         provienId = dictValue.id;
                         tvProvince.setText(dictValue.name);
-                        for (int i = 0; i < allList.list.size(); i++) {
-                            if(allList.list.get(i).parentId == provienId) {
-                                levelThireList.add(allList.list.get(i));
-                            }
-                        }
+                        addChildrenOf(provienId, levelThireList);
                     }
                 });
             }
@@ -170,11 +166,7 @@
                     areaId = -1;
                     cityId = dictValue.id;
                     tvCity.setText(dictValue.name);
-                    for (int i = 0; i < allList.list.size(); i++) {
-                        if(allList.list.get(i).parentId == cityId) {
-                            levelFourList.add(allList.list.get(i));
-                        }
-                    }
+                    addChildrenOf(cityId, levelFourList);
                     Log.e("ApplyDebug", levelThireList.size() + "-v-" + cityId);
                 }
             });
@@ -256,19 +248,25 @@
     }
 
     /**
-     * Refills both lower tier lists in one pass from the current provienId and cityId. For
-     * example, with provienId 5 and cityId 9, children of 5 go to levelThireList and children of 9
-     * go to levelFourList.
+     * Refills both lower tier lists from the current provienId and cityId. For example, with
+     * provienId 5 and cityId 9, children of 5 go to levelThireList and children of 9 go to
+     * levelFourList.
      */
     private void rebuildLowerTiers() {
         levelThireList.clear();
         levelFourList.clear();
+        addChildrenOf(provienId, levelThireList);
+        addChildrenOf(cityId, levelFourList);
+    }
+
+    /**
+     * Appends to target every dictionary entry whose parentId equals parentId, in dictionary
+     * order. Callers clear target first when they want a fresh list.
+     */
+    private void addChildrenOf(int parentId, List<DictValue> target) {
         for (int i = 0; i < allList.list.size(); i++) {
-            if(allList.list.get(i).parentId == provienId) {
-                levelThireList.add(allList.list.get(i));
-            }
-            if(allList.list.get(i).parentId == cityId) {
-                levelFourList.add(allList.list.get(i));
+            if(allList.list.get(i).parentId == parentId) {
+                target.add(allList.list.get(i));
             }
         }
     }
